In edit mode, tapping a row's selection icon can report the wrong post. The tap reports the row's position as it was when the row was last drawn. If posts above it have since been removed from the list, that position now points at a different post, or past the end of the list. The listener should always get the post's current position. A tap on a post that is no longer listed should be ignored.

Today the click handler on `icolayout` is an anonymous listener created inside `convert`. It calls `mPostDeleteListener.click(position, itemsBean)` with the `position` captured at bind time. A RecyclerView does not rebind every row when the data changes. After a partial update, such as removing one row and notifying only that removal, the rows below it keep their old listeners. Their captured positions are then one too high for each row removed above them. The activity builds this adapter over its own `mItems` list and passes itself as the listener. It probably uses the reported position to index that list, either to toggle the select flag or to pick posts to delete. A stale position then toggles or removes the wrong post, or runs past the end of the list.

The robust fix is to work out the position at the moment of the tap instead of trusting the bound one. The adapter gets the very list the activity mutates, so I keep that reference in a field, `mPostList`, set in the constructor. The handler then searches that list for the bound item. I compare by identity rather than with `indexOf`. `ListPostsEntity.ItemsBean` is a data class that may well define value equality, and two equal-looking posts must not be confused. I could instead ask the holder for its adapter position. The shared `ViewHolder` wrapper is probably a RecyclerView holder, but this file does not use it that way, so I would be leaning on an API I cannot confirm here. The list reference is something the adapter already receives.

Edge cases: if the item is no longer in the list, the loop finds nothing and the tap is ignored, since reporting a position would be meaningless. A null listener still means nothing happens, as before. A null list is treated like a missing item. If the activity later swaps `mItems` for a new list object, rather than changing it in place, this reference goes stale. The base adapter's own data would probably go stale in the same way, so nothing new breaks. The `position` parameter of `convert` stays in the signature because it overrides the base method. It is just no longer used for the click. The comment above the handler currently says it reports the values captured at bind time, so it must be rewritten.

For example, take a list of posts A, B, C, D bound at positions 0 to 3. The activity removes B and notifies only that removal, so C and D are not rebound. Today, tapping D's icon reports position 3, which is past the end of the three-element list. Tapping C's icon reports 2, which is now D. With the lookup, tapping D reports 2 and tapping C reports 1, both correct. Tapping a stale row still showing B, if one is tapped before the removal animation ends, reports nothing.

A test should fill the list with four items, bind the rows, remove the second item from the backing list without rebinding, and trigger the click on the last row. The listener should receive 2 together with that row's item. A second case should remove the bound item itself and check that the listener is not called.

@@ -30,10 +30,15 @@
      * May be null; the click handler checks it before calling.
      */
     private PostDeleteListener mPostDeleteListener;
+    /**
+     * The same list the caller passes in and mutates; used to find a post's current position on tap.
+     */
+    private List<ListPostsEntity.ItemsBean> mPostList;
 
     public MyPostAdapter(Context context, List<ListPostsEntity.ItemsBean> datas, PostDeleteListener postDeleteListener) {
         super(context, R.layout.listcell_post, datas);
         mPostDeleteListener=postDeleteListener;
+        mPostList=datas;
     }
 
     @Override
@@ -70,13 +75,20 @@
         holder.setText(R.id.textview_readcount,Utils.getChangeCount(itemsBean.getClickAmount()));
         holder.setText(R.id.textview_commentcount,Utils.getChangeCount(itemsBean.getDiscussionNum()));
 
-        // The handler calls the listener with position and itemsBean as they were captured when
-        // this row was bound.
+        // The position is looked up again when the icon is tapped, because rows above this one
+        // may have been removed since it was bound and the bound position would then point at
+        // another post. The item is matched by identity; a post no longer in the list is ignored.
         holder.setOnClickListener(R.id.icolayout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPostDeleteListener!=null){
-                    mPostDeleteListener.click(position,itemsBean);
+                if (mPostDeleteListener==null||mPostList==null){
+                    return;
+                }
+                for (int i=0;i<mPostList.size();i++){
+                    if (mPostList.get(i)==itemsBean){
+                        mPostDeleteListener.click(i,itemsBean);
+                        return;
+                    }
                 }
             }
         });
